Releasing a MAX native ad does not really free it. The view that render put into the app's container stays there. The MAX ad and its loader are never destroyed, so MAX keeps its native resources. The media view reference also survives release. A second problem: rendering the same template-based ad into a new container leaves the old ad view, still bound to the ad, in the earlier container. After release, the ad should be off screen and fully destroyed in MAX. A new render should leave no stale copy in any earlier container.

Today render has two ways of placing a view. For the "ApplovinBannerNativeAdapter" network it takes the media view from the MAX native ad, makes it visible and detaches it from any parent it already has. It then clears the caller's container and adds the media view. For every other network it inflates a fresh MaxNativeAdView through createNativeAdView, clears the container, lets the loader render the ad into that view and adds it. Each template render leaves the new view in the nativeAdView field, and each banner render leaves the media view in mediaView.

release calls super.release() and then posts a runnable to the main handler. That runnable clears the loader's revenue and native ad listeners and sets nativeAdLoader, nativeAdView and maxAd to null. It does nothing else. The view that render attached is still a child of the caller's ViewGroup, so the ad stays on screen and the container keeps a reference to it. The loader is only dereferenced. MaxNativeAdLoader has destroy(MaxAd) for the ad and destroy() for itself, and this class calls neither. mediaView is not cleared either. After release it still points at the MAX media view, and release2 would still find it and hide it.

The second gap is in the template path when render runs more than once. Each call inflates a new MaxNativeAdView, and only the container passed in is cleared. Suppose render first targets container A and later targets container B. A keeps the earlier MaxNativeAdView, bound to the same MaxAd, while B gets a new one. The banner path does not have this problem. It detaches the media view from its previous parent, and that parent is probably the earlier container, because the native ad probably hands back the same media view each time. So the template path is the one that leaks a copy.

One helper covers both problems: take the previously placed view out of whatever container holds it. I will write detachFromParent(View), which does what the banner branch already does inline. It reads getParent(), checks that the parent is a ViewGroup and calls removeView. Around it sits detachShownView(), which applies that to both nativeAdView and mediaView. The banner branch then calls detachFromParent(mediaView) instead of its own inline copy, so the detaching code exists once.

I considered remembering the container that render last used and removing views from it directly. Asking each view for its parent is more robust. If the app has moved the view into another layout, a remembered container would be wrong, while getParent() always reports the real holder. It also avoids a field that only mirrors state the view system already tracks.

In render, detachShownView() goes right after trackImpression() and before the network branch. That keeps the existing validation order unchanged. A missing ad or loader still gives error 23. A missing binder or container still gives 24. A reached memory limit still posts the ad-state event and gives 21. In each of those cases the function returns before anything is detached, so a failed render never takes a previously shown ad off the screen. Only a render that is about to place a new view removes the old one.

For the example above, render into A followed by render into B on a template network currently leaves A with one child, the first MaxNativeAdView, and B with the second. After the change, the second render first removes the earlier view from A, then fills B, so A ends with no child from this ad and B holds the only copy. Rendering twice into the same container behaves as before: detachShownView removes the old view, and removeAllViews would have cleared it anyway.

For the banner network, the inline detach is replaced by the helper call on the freshly fetched media view. If that is the same object as the previous mediaView, the earlier detachShownView has already removed it and the second call does nothing. If MAX hands back a different view that is attached somewhere, the explicit call still removes it. The comment about a view having only one parent stays true, and I keep it next to the call.

In release, the posted runnable still returns early when nativeAdLoader is already null, so a second release stays harmless. Otherwise it first calls detachShownView(), so the caller's container no longer holds the ad. It then clears both listeners as before. Next it calls nativeAdLoader.destroy(maxAd) when maxAd is not null, and nativeAdLoader.destroy(). Finally it nulls nativeAdLoader, nativeAdView, mediaView and maxAd. Clearing the listeners before destroy() means no click or revenue callback can reach handleClick or reportRevenue during teardown. The static onRevenuePaid entry is unaffected. The callback code that passes a MaxNativeAd and a MaxAd to it keeps compiling and keeps calling reportRevenue, and the adapter still builds the object through the same constructor.

All view work in release runs inside the runnable that is already posted to the main handler, so detaching happens on the UI thread. render is probably invoked from the main thread too, because it adds views directly. Ordering follows from that. If render runs after release() is called but before the posted runnable executes, the runnable will take that freshly placed view away as well. That matches what release means: the ad is gone once it is released.

Callers will notice one thing: after release, the container the ad was rendered into no longer contains the ad's view. Before, the view stayed visible until the app cleared the container itself. That is part of the goal and the task names it. release2 keeps its meaning of hiding without freeing. Once release has run, both fields are null, so release2 becomes a no-op instead of touching the media view of a destroyed ad. Its comment is still correct and stays as it is.

The header comment says release only drops the loader and views. I will reword it to say that release removes the shown view from its container and destroys the ad and loader. It will also say that render removes any view it placed earlier. The inline comment in the banner branch stays, since the helper does exactly what it describes.

A test should render a template ad into container A and then into B, and check that A has no children and B has one. It should then call release, drain the main looper, and check that B is empty, that the loader's destroy(maxAd) and destroy() were each called once, and that mediaView, nativeAdView and maxAd are null. A second release after draining must not call destroy again. Finally, a render that stops on the memory limit must leave the previously rendered view in place.

@@ -1,9 +1,10 @@
 /*
  * Native ad backed by an AppLovin MAX ad and its loader. render validates its inputs and the
  * memory headroom, records an impression, then places a view in the caller's container: either the
- * ad's own media view or a MaxNativeAdView built from the binder. Click and revenue callbacks from
- * the loader feed the helper's handlers. release2 only hides the shown view, while release drops
- * the loader and views later on the main thread.
+ * ad's own media view or a MaxNativeAdView built from the binder, after taking any view it placed
+ * earlier out of the container that holds it. Click and revenue callbacks from the loader feed the
+ * helper's handlers. release2 only hides the shown view, while release later, on the main thread,
+ * takes the shown view out of its container and destroys the ad and the loader through MAX.
  */
 package com.adsdk.core;
 
@@ -101,6 +102,11 @@
         // The impression is tracked before any view is attached.
         trackImpression();
 
+        // A view placed by an earlier render may still sit in another container; it leaves that
+        // container now so only one copy of this ad is ever on screen. Failed checks above return
+        // before this point, so a failed render never takes the previous view away.
+        detachShownView();
+
         // For this adapter name, the ad's own media view is shown directly rather than bound into
         // the binder layout.
         if (networkName != null && networkName.equals("ApplovinBannerNativeAdapter")) {
@@ -108,10 +114,7 @@
             mediaView.setVisibility(View.VISIBLE);
             // An Android view may have only one parent, so the media view is detached from any
             // earlier container before being added here.
-            ViewParent mediaParent = mediaView.getParent();
-            if (mediaParent instanceof ViewGroup) {
-                ((ViewGroup)mediaParent).removeView(mediaView);
-            }
+            detachFromParent(mediaView);
 
             parentView.removeAllViews();
             parentView.addView(mediaView);
@@ -158,10 +161,24 @@
                 if (nativeAdLoader == null) {
                     return;
                 }
+                // The shown view leaves the caller's container first, so nothing on screen keeps
+                // pointing at an ad that is about to be destroyed.
+                detachShownView();
+
+                // Listeners go before destroy so no click or revenue callback arrives mid-teardown.
                 nativeAdLoader.setRevenueListener(null);
                 nativeAdLoader.setNativeAdListener(null);
+
+                // MAX frees the ad and the loader's own resources; dropping the references alone
+                // would leave them alive inside the SDK.
+                if (maxAd != null) {
+                    nativeAdLoader.destroy(maxAd);
+                }
+                nativeAdLoader.destroy();
+
                 nativeAdLoader = null;
                 nativeAdView = null;
+                mediaView = null;
                 maxAd = null;
             }
         });
@@ -178,6 +195,29 @@
         }
     }
 
+    /**
+     * Takes whichever view the last render placed out of the container that holds it now. Both
+     * fields are tried because the view comes from the template path or the media view path.
+     */
+    private void detachShownView() {
+        detachFromParent(nativeAdView);
+        detachFromParent(mediaView);
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup. The parent is read
+     * from the view itself, so this works even if the app has moved the view elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     /** Revenue entry (app.callback.HistoryObserver 20). */
     public static void onRevenuePaid(MaxNativeAd nativeAd, MaxAd ad) {
         nativeAd.reportRevenue(ad);
